When notices reload, an update that is still loading and carries an empty list wipes the notices already on the board, leaving it blank until the result arrives. Keep the current notices on screen during loading. A finished load with no notices must still empty the board.

For type 0, SUCCESS and LOADING share one branch, and its only test is that the payload is not null. Any non-null list then replaces the whole content of the adapter. That suits a loading resource that already carries notices, because they appear at once. It goes wrong when the loading resource carries an empty list: that says nothing yet about whether notices exist, but it is treated as a final answer and the board goes blank.

Suppose five notices are showing and a LOADING resource arrives with an empty list, followed by SUCCESS with three notices. Today the rows go from five to zero to three. With the status taken into account they go from five straight to three. If SUCCESS itself brings an empty list, the board goes to zero rows in both cases, which is right, since the load has finished and there is nothing to show.

I could stop LOADING from touching the list at all, but that would lose the early display of data that the shared branch exists to give. Ignoring every empty list would be worse, because withdrawn notices would then stay up after a successful load. So I keep the shared branch and skip the replacement only when the status is LOADING and the list is empty. On a first load the adapter probably holds nothing yet, so skipping leaves the same empty board. If the load ends in an error after an empty loading update, the old notices now remain, which I think is more useful than a blank board.

The fragment registers this observer with type 0 for notices and type 1 for the who-we-are data; the condition belongs to the notice case only, and the constructor call stays as it is. The class comment says both statuses are handled alike for both types, so it needs the exception spelled out. A test should pin down four updates against a filled adapter: LOADING with an empty list keeps the rows, LOADING with notices replaces them, SUCCESS with an empty list clears them, and a null payload changes nothing.

@@ -2,7 +2,8 @@
  * Feeds Resource updates into a NoticeBoardFragment and uses type to decide what each update
  * holds. Type 0 carries the notice list, which replaces the contents of the fragment's
  * NoticeAdapter. Any other type carries GetWhoWeAreModel data, whose logo path goes to
- * setPhotoPath. For both types, SUCCESS and LOADING are handled alike, errors are logged with
+ * setPhotoPath. SUCCESS and LOADING are handled alike, except that an empty notice list which is
+ * still LOADING leaves the notices on screen as they are. For both types, errors are logged with
  * Timber and other statuses are ignored.
  */
 package dynamic.school.ui.prelogin.notice;
@@ -34,12 +35,16 @@
                     Resource.Status status = resource.getStatus();
                     switch (status) {
                         case SUCCESS:
-                        // LOADING shares the success path, so data carried by a loading resource
-                        // is shown at once. A null payload changes nothing.
+                        // LOADING shares the success path, so notices carried by a loading
+                        // resource are shown at once. A null payload changes nothing.
                         case LOADING:
                             {
                                 List list = (List) resource.getData();
-                                if (list != null) {
+                                // While loading, an empty list does not yet mean that there are no
+                                // notices, so the ones on screen stay. Only SUCCESS may empty the
+                                // board.
+                                boolean loading = status == Resource.Status.LOADING;
+                                if (list != null && !(loading && list.isEmpty())) {
                                     NoticeAdapter adapter = fragment.getAdapter();
                                     // Clear then addAll replaces the whole list, and
                                     // notifyDataSetChanged makes the RecyclerView rebind every
